The Other statuses screen marks the status the user has selected, but it never moves the list to it. When the list is longer than the screen and the selected status sits low down, the screen opens with no visible sign of what is active, and the user has to scroll to find it. The selected status should be in view when the list first appears and whenever the selection changes elsewhere. The list should not jump when it reloads with the same selection, after the user picks a row here, or when the screen is recreated, for example on rotation.

When statuses arrive and the list already has its adapter, showOtherStatuses replaces the rows through adapter.statuses and calls adapter.selectStatus with the id of the matching status, or with null when nothing matches. That marks a row and nothing more. No line there touches the scroll position of the RecyclerView, so whether the user sees the marked row depends on where it falls in the list.

Suppose the profile selects id "k", its status sits at index 14, and about eight rows fit on the screen. Under the present lines the row for "k" is marked but the list stays at the top, showing indexes 0 to 7, and nothing visible tells the user what is active. With the new call, the remembered id is null on first opening, "k" differs from it, and the list is asked to scroll to position 14, which brings the row on screen.

The tempting shortcut is to scroll every time a list arrives. That would be annoying here, because the file header says the result of EditStatusActivity reloads the list. A user who scrolls up to edit the status at index 2 would come back and be thrown down to index 14 although the selection never changed. So I want to scroll once per selection, not once per load, and for that the fragment has to remember which selection it has already brought into view.

That memory is one nullable id, revealedStatusId. In the edit example it already holds "k" when the reload comes in, the ids are equal, revealSelectedStatus returns early, and it makes no scroll request of its own. If the profile moves to "c" at index 3 instead, the ids differ, "c" is stored and the list scrolls to position 3. scrollToPosition suits this, because with the usual linear layout it moves only as far as needed and leaves a row that is already fully visible where it is.

Picking a row on this screen needs its own handling. The user has just tapped that row, so it has been seen, and a reload caused by the changed selection should not pull the list back if they have scrolled on since. showSelectedStatus runs after a save succeeds, so I record the id there, right after the adapter marks the row. I prefer that to recording it at the moment of the tap, because a failed save would leave the memory pointing at a status that is not selected, and the next load would then jump to the old one for no reason.

There is one small ordering case. If a profile with the new selection triggers a reload before showSelectedStatus runs, the scroll request still goes out. The tapped row is most likely still on screen then, so the list does not move noticeably. OtherStatusObserver also holds the fragment, and I should check that it does not call showSelectedStatus for a status picked elsewhere, since that path would count the row as seen without scrolling to it.

Recreation is the other place where a jump would hurt. The RecyclerView has an id, so the framework probably restores its scroll position after a rotation, and a fresh fragment with an empty memory would override that by scrolling to the selection again. Saving the id in onSaveInstanceState and reading it back in onCreate avoids this. I read it in onCreate rather than onViewCreated because it belongs to the fragment instance: when only the view is rebuilt, the field still holds the right value, and an older bundle should not replace it.

When no status in the list matches the profile, selectedStatus is null. In that case I clear the memory and do not scroll. If the user goes from "k" to a status outside this list and later back to "k", the second arrival counts as a new selection and is shown again. Keeping the old id would make that return silently do nothing.

For the position I look for the last status whose documentId equals the selected id, so that a duplicated id leads to the last match, the same one the selection should settle on. This assumes that adapter positions match indexes in the list, with no header row in front. That is probably so, given that the adapter takes the list directly, but it is worth confirming in OtherStatusAdapter. No signature that other code uses changes, and StatusPagerAdapter still creates the fragment with its empty constructor.

A test should pin down when the scroll happens. A first list with "k" at index 14 scrolls to 14, a second list with the same selection asks for no scroll, and a move to "c" scrolls to 3. A successful save of "d" followed by a reload selecting "d" asks for nothing, a list without a match asks for nothing but lets "k" be shown again afterwards, and a fragment recreated from saved state with "k" does not scroll for "k".

@@ -5,7 +5,9 @@
  * asks for status ring options, showStatusRingOptions keeps them and asks for ring options, and
  * showRingOptions hands both lists to the adapter. The presenter must be assigned before the view
  * is created. Picking a row saves it through the presenter, while editing opens
- * EditStatusActivity, and the result of that activity reloads the list.
+ * EditStatusActivity, and the result of that activity reloads the list. The selected row is
+ * scrolled into view once for each new selection, so a reload with the same selection does not
+ * move the list.
  */
 package app.status.other
 
@@ -44,6 +46,12 @@
     private var userProfile: UserProfile? = null
 
     /**
+     * Id of the selected status the user has already been shown, either by scrolling to it or by
+     * picking it here. Null when no selection has been shown yet or none is in the list.
+     */
+    private var revealedStatusId: String? = null
+
+    /**
      * Kept between the two ring option replies. showRingOptions does nothing until this is set.
      */
     private var statusRingOptions: List<StatusRingOption>? = null
@@ -53,7 +61,26 @@
      */
     private val requestCode = 1122
 
+    /**
+     * Names revealedStatusId in the saved instance state.
+     */
+    private val revealedStatusKey = "revealed_status_id"
+
     private val disposables = CompositeDisposable()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because the field outlives a rebuilt view.
+        savedInstanceState?.let { state ->
+            revealedStatusId = state.getString(revealedStatusKey)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps a recreated screen from scrolling again to a selection already shown.
+        outState.putString(revealedStatusKey, revealedStatusId)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_other_status, container, false)
@@ -113,6 +140,8 @@
                 statusList.adapter?.let { adapter ->
                     if (adapter is OtherStatusAdapter) {
                         adapter.selectStatus(documentId)
+                        // The user has just picked this row, so a later reload need not scroll to it.
+                        revealedStatusId = documentId
                     }
                 }
             }
@@ -207,6 +236,8 @@
                             adapter.selectStatus(selectedStatus?.documentId)
                         }
                     }
+                    // Runs after the adapter has its rows, so the position refers to this list.
+                    revealSelectedStatus(recycler, statusList, selectedStatus)
                 }
                 // An empty list ends the chain here, so ring options are not requested. When a
                 // profile is present, the rows are still replaced first.
@@ -254,4 +285,21 @@
         val ringOptionId = ringOption?.ringOptionId
         presenter.setOtherStatus(message, time, timeUnit, ringOptionId, otherStatus.documentId)
     }
+
+    /**
+     * Scrolls to the selected row when the selection differs from the one already shown. Without a
+     * selected row the remembered id is cleared, so that selecting the same status again later
+     * brings it back into view.
+     */
+    private fun revealSelectedStatus(recycler: RecyclerView, statusList: List<OtherStatus>, selectedStatus: OtherStatus?) {
+        val selectedId = selectedStatus?.documentId
+        if (selectedId == revealedStatusId) {
+            return
+        }
+        revealedStatusId = selectedId
+        if (selectedId != null) {
+            // The last match counts, as it does when the selected status is chosen.
+            recycler.scrollToPosition(statusList.indexOfLast { it.documentId == selectedId })
+        }
+    }
 }
